Video recording does not always give back what it takes. If recording fails to start for any reason other than a failed prepare, the camera stays unlocked and the recorder stays allocated. If stopping fails, for example because nothing has been captured yet, the recorder is never freed. Closing the camera during a recording leaves the recorder behind for good. However a recording ends, the recorder should be freed and the camera usable again. Closing the camera should end a running recording. A failed start must still reach the caller as its original failure, and stopping must still not throw.

Recording borrows two things: the camera, which startRecord unlocks so that MediaRecorder can take it over, and the recorder itself, which holds native resources until release is called. Both have to be returned whichever way the recording ends. At present that happens on only two paths, a prepare that throws and a stop in which every call succeeds. The other ways out leave one or both of them hanging.

The first gap is in startRecord. The camera is unlocked, then the recorder is created and given its sources, and only prepare sits inside a try block. Everything before it is unprotected, and so is the start call after it. If the app may not use the microphone, setAudioSource throws a RuntimeException. The exception goes straight to the caller, the camera is still unlocked, and the mediaRecorder field points at a half-configured object that nobody frees. A start that throws leaves the same state behind.

The second gap is in stopRecord. It locks the camera, calls stop, then release, then clears the field, all in one try with an empty catch. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has arrived, which is easy to hit by stopping right after starting. Release is then skipped and the field keeps its value. The lock call comes first, so if relocking fails, the recorder is not even asked to stop.

The third gap is doStopCamera, which clears the callback, stops the preview and releases the camera without looking at the recorder. Once the camera is gone, a later stopRecord asks getCameraDevice for it, gets null, and fails on the lock call with a NullPointerException that the empty catch hides. Neither stop nor release is reached, so the recorder is lost until the process ends.

These leftovers matter beyond the recording screen because the camera object is shared. The face recognition code opens the camera only when getCameraDevice returns null; otherwise it carries on with the existing one. A camera left unlocked by a failed start is not null, so it is taken as it is, and the preview setup that follows probably fails far from the real cause.

For the start I want one place that catches everything after the unlock. I could wrap the whole setup in a try where it stands, but that would reindent a long body for no gain in meaning. Instead the setup, prepare and start move into a private method, launchRecorder, which may throw IOException, and startRecord becomes unlock, call, clean up on failure. An IOException is still wrapped in an IllegalStateException, and any RuntimeException is rethrown as the same object, so callers see the types they see today. The only extra is a printed stack trace for failures outside prepare. The unlock stays outside the try: if it throws, nothing has been borrowed yet and there is nothing to return.

Cleanup belongs in releaseRecorder, which already does the right two things for a failed prepare. It needs to become safe to call from more places. The recorder can be null there if its constructor throws, so that is checked. It also must not throw from inside a catch block: today, if the lock fails after a failed prepare, the lock exception replaces the one that explains the problem. Printing the cleanup failure and returning keeps the original exception on its way to the caller. Clearing the field before anything else means that no later stop can act on a recorder that has already been dealt with.

In stopRecord only the stop call needs its own try. Whatever it does, releaseRecorder runs next. This also changes the order, so the camera is relocked after the recorder is released and not before it is stopped. That is the order the platform documentation gives, and the one the failed prepare path already uses. The method still throws nothing for a failed stop, but the failure is now printed where before it vanished.

Take a recording stopped immediately after it starts. Under the present lines the lock succeeds, stop throws, the catch swallows it, and mediaRecorder is still non-null and unreleased; a second stopRecord calls stop on the same object and fails again. Under the new lines stop throws, the trace is printed, the recorder is released, the field is null and the camera is locked. A second stopRecord then finds null and does nothing. With the refused microphone, the present lines leave an unlocked camera and a live recorder, while the new lines leave a locked camera and a null field, and the caller receives the same RuntimeException.

For closing the camera, calling stopRecord at the top of the branch that has a camera is enough. It has to come before the release, because relocking needs the camera object and the recorder should finish while its source still exists. When no recording is running the field is null and the call does nothing, so an ordinary close behaves as it does now. A caller that closes the camera in the middle of a recording will notice that the recording is ended properly and no longer abandoned, and the description of the call order at the top of the class should say so.

There are things I leave alone. A stop that fails may leave an unusable output file, and deciding whether to delete it is a separate question about what users expect to find in storage. Calling startRecord while another recording is running also stays outside this work; it is a misuse of the call order, not a way for a recording to end.

Tests should use a fake camera and recorder that can be told to throw. One case each for setAudioSource, prepare and start should check that the recorder is released once, the camera is locked afterwards and the expected exception arrives. A case with a throwing stop should check that release and lock still happen and nothing escapes. A case with a throwing lock during a failed start should check that the start failure is what the caller gets. The last case closes the camera during a recording and checks that the recorder is stopped and released before the camera is.

@@ -4,7 +4,8 @@
  * storage through MediaRecorder. The instance is a lazily created singleton. Preview and picture
  * sizes, orientation and screen size are public static fields that other classes read and write.
  * Calls go doOpenCamera, then doStartPreview, then optionally startRecord and stopRecord, and
- * finally doStopCamera. The later methods all work through mCamera, which is null before opening
+ * finally doStopCamera, which also ends a recording that is still running. The later methods all
+ * work through mCamera, which is null before opening
  * and after doStopCamera.
  */
 package org.calvetix.camera;
@@ -170,6 +171,8 @@
 	public void doStopCamera() {
 		if (null != mCamera)
 		{
+			// A running recording is ended first, while the camera it uses is still open.
+			stopRecord();
 			// The callback is cleared and preview stopped before release; afterwards mCamera is
 			// null, so preview methods do nothing until doOpenCamera runs again.
 			mCamera.setPreviewCallback(null); 
@@ -222,8 +225,26 @@
 	@SuppressLint("NewApi")
 	public  void startRecord(SurfaceHolder surfaceHolder, Context context){
 	// The camera must be unlocked before MediaRecorder.setCamera so the recorder can take it over;
-	// releaseRecorder and stopRecord lock it again.
+	// releaseRecorder locks it again, after a failed start as well as after a stop.
 	getInstance().getCameraDevice().unlock();
+			try {
+				launchRecorder(surfaceHolder, context);
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseRecorder();
+				throw new IllegalStateException(e);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				releaseRecorder();
+				throw e;
+			}
+	}
+
+	/**
+	 * Sets up, prepares and starts the recorder on the unlocked camera. It does not clean up after
+	 * itself; startRecord does that when any step throws.
+	 */
+	private void launchRecorder(SurfaceHolder surfaceHolder, Context context) throws IOException {
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setCamera(getInstance().getCameraDevice());
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
@@ -263,49 +284,42 @@
 			// Each recording gets its own folder under FaceAndId_Video holding one video.mp4.
 			mediaRecorder.setOutputFile(filepath.getAbsolutePath()+"//"+"video"+".mp4");
 																		 
+			// Either call may fail; startRecord then frees the recorder and relocks the camera.
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+	}
+	
+	/**
+	 * Called when a start fails and when a recording stops: frees the recorder, then relocks the
+	 * camera so it can serve preview again. A failure in here is printed and not thrown, so it
+	 * cannot replace the exception that startRecord is passing on.
+	 */
+	private void releaseRecorder() {
+		// The field is cleared first, so no later stopRecord works on a recorder already given up.
+		MediaRecorder recorder = mediaRecorder;
+		mediaRecorder = null;
+		try {
+			if (recorder != null) {
+				recorder.release();
+			}
+			getInstance().getCameraDevice().lock();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止录制视频
+	 */
+	public void stopRecord(){
+		if (mediaRecorder!=null) {
 			try {
-				mediaRecorder.prepare();
-			} catch (IllegalStateException e) {
-			e.printStackTrace();
-			releaseRecorder();
-			throw e;
-			} catch (IOException e) {
-			e.printStackTrace();
-			releaseRecorder();
-			throw new IllegalStateException(e);
-			}
-			 
-			// Runs only after prepare succeeded; a failed prepare releases the recorder, locks the
-			// camera and raises an IllegalStateException to the caller.
-			mediaRecorder.start();
-	}
-	
-	/**
-	 * Called only when prepare fails: frees the recorder and relocks the camera so it can serve
-	 * preview again.
-	 */
-	private void releaseRecorder() {
-		mediaRecorder.release();
-		mediaRecorder = null;
-		getInstance().getCameraDevice().lock();
-	}
-
-	/**
-	 * 停止录制视频
-	 */
-	public void stopRecord(){
-		try {
-			if (mediaRecorder!=null) {
-				// Relocks the camera before stopping; any exception from stop or release is caught
-				// and ignored.
-				getInstance().getCameraDevice().lock();
-				
-				mediaRecorder .stop();//停止录制
-				mediaRecorder .release();//释放资源
-				mediaRecorder  = null;
-				
-			}
-		} catch (Exception e) {
+				mediaRecorder.stop();//停止录制
+			} catch (RuntimeException e) {
+				// stop throws when nothing was captured yet; the recorder must be freed all the same.
+				e.printStackTrace();
+			}
+			releaseRecorder();//释放资源
 		}
 	}
 }
